The start-screen tests share one static flag, StartActivity.fb_start_show, and nothing puts it back between them. The start-button test leaves it true. Any Home test that runs afterwards then opens as if an ad had been requested, so the results depend on test order.

The tests should each begin and end with no pending ad request. The start test should show that the click is what raises the request. There should also be a test that opening Home without a request leaves the flag unset. The drawer test should confirm that the drawer really reopened before it checks how back behaves.

This class checks the entry flow. A launch intent resolves to StartActivity, whose start button opens HomeActivity and whose back opens BackActivity. Home starts on the All Video page, the drawer switches pages, and Home loads and shows its interstitial.

Two of the tests touch StartActivity.fb_start_show, a static field. The first test clicks the start button and asserts the flag is true, then never sets it back. The third test sets it to true itself and expects it to be false after four seconds of main-looper time.

Static fields outlive a single test method. Robolectric probably reuses the same sandbox class loader for all tests in a class that share a configuration, and JUnit does not promise any method order. So the start-button test may run first and leave fb_start_show at true. The drawer test then builds HomeActivity with a request that nobody in that test made. Home reads the flag when it opens, so it may schedule an ad show in the middle of the drawer checks.

The drawer test never looks at the flag, so this interference stays hidden. If it ever caused a failure, the failure would depend on which test ran before. That is the real weakness here. The tests do not each own the state they rely on.

The same weakness hides a gap in the first test. It asserts fb_start_show is true after the click, but not that it was false before. If the third test ran first and Home never cleared the flag, the first test would still pass without the click doing anything. The check "the click raises the request" is only meaningful if the flag is known to start false.

My fix is to reset the flag on both sides of every test. A @Before method sets fb_start_show to false so each test starts from a known state. An @After method sets it to false again so a test that raises the request does not hand it to the next one, even one added later.

One of the two would be enough for this class alone. Having both keeps the intent obvious and costs nothing. Both need org.junit.Before and org.junit.After, which come from the JUnit library the file already uses.

Another option is for each test to set the flag to the value it needs, as the third test does. That spreads the same line across every test and is easy to forget in a new one. The drawer test, which does not care about ads at all, would have to mention the flag. A shared reset keeps each test about its own subject.

With the reset in place, I sharpen the first test with assertFalse(StartActivity.fb_start_show) just before the click. Then the following assertTrue can only pass because the click set the flag.

I also add a test that opens Home with no request. It checks that Home still loads its interstitial, runs four seconds of main-looper time as the third test does, and asserts the flag is still false. Together with the third test this pins both sides: a request gets handled and cleared, and no request means Home does not raise one on its own.

For an example, say the start-button test runs first. Today it finishes with fb_start_show true. If the drawer test comes next, HomeActivity opens with that true value and probably treats it as an ad to show. If the ad test comes next instead, it overwrites the flag and hides the leak.

With the new lines, the @After method sets the flag back to false after the start test. The @Before method sets it to false again before the drawer test, so Home opens with no request whatever the order.

The third test's leading comment says it sets the request a start click would leave. I extend that comment to say the reset is what makes this test the only source of the request, so the comment stays true.

In the drawer test there is a smaller gap of the same kind. After the page is picked, the test clicks the navigation button a second time and goes straight to back. The comment says the first back only closes the open drawer, but nothing checks that the drawer is open at that point. If the second click did not open it, the first back would probably finish Home straight away, and the failure would come from assertFalse(home.isFinishing()) with a message that points nowhere near the drawer.

I add assertEquals(View.VISIBLE, drawer.getVisibility()) right after that click, matching the check after the first click. That makes the back-closes-the-drawer step test what its comment says.

No existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // fb_start_show is static, so a value left by one test would reach the next one. A start
+    // click leaves it true, which would make a later Home open act on an ad request that test
+    // never made. Every test starts and ends with no request pending.
+    @Before
+    public void clearTheStartRequest() {
+        StartActivity.fb_start_show = false;
+    }
+
+    @After
+    public void leaveNoStartRequestBehind() {
+        StartActivity.fb_start_show = false;
+    }
+
     @Test
     public void startOpensHomeAndBackOpensTheExitScreen() {
         // The launcher intent comes from the manifest, so this also checks which activity is the
@@ -42,6 +57,9 @@
                 .getLaunchIntentForPackage("pelnedor.hdvideoplayer");
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Nothing has asked for an ad before the start button is clicked, so the check after the
+        // click can only pass because of the click.
+        assertFalse(StartActivity.fb_start_show);
         start.findViewById(R.id.start).performClick();
         // The start click sets fb_start_show, the request Home reads when it opens.
         assertTrue(StartActivity.fb_start_show);
@@ -76,6 +94,8 @@
         assertEquals(View.GONE, drawer.getVisibility());
 
         ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
+        // The drawer has to be open again, or the first back below would not test closing it.
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         // With the drawer open, the first back only closes it, and the second one finishes Home.
         home.onBackPressed();
         assertEquals(View.GONE, drawer.getVisibility());
@@ -86,7 +106,8 @@
 
     @Test
     public void homeLoadsItsAdsAndShowsTheRequestedOne() {
-        // Sets the request a start click would leave, so Home shows an ad on opening.
+        // Sets the request a start click would leave, so Home shows an ad on opening. The reset
+        // before each test makes this line the only source of the request.
         StartActivity.fb_start_show = true;
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(HomeActivity.mInterstitialAdMob.isLoaded());
@@ -95,4 +116,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(StartActivity.fb_start_show);
     }
+
+    @Test
+    public void homeOpenedWithoutARequestLeavesTheFlagUnset() {
+        // With no start click, Home still loads its interstitial but has no request to handle,
+        // and must not raise one itself within the same 4 s.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(HomeActivity.mInterstitialAdMob.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(StartActivity.fb_start_show);
+    }
 }
